On the custom sound screen, a failed recording costs the user their previous one. The earlier take is deleted as soon as re-recording starts, so a busy microphone leaves nothing to play or save. A clip stopped before any sound arrives is still announced as completed and offered for playback and saving. Keep the earlier take until a new one has really finished. Show a failed take as failed, including when the recorder breaks down midway, and offer play and save only when a usable take exists. Leaving the screen mid-recording should discard the unfinished clip.

The root of the problem is that outputPath means two things at once. It names the clip that play and save work on, and it also names the file the recorder is currently writing. startRecording overwrites it before prepare() and start() have run, so from that moment the fragment has lost track of the take the user already had, whatever happens next.

The loss happens even earlier than that. The first thing startRecording does after resetting elapsedTime is delete the file behind outputPath. Only then does it create the MediaRecorder and configure it. Any exception after that point, such as the RuntimeException that start() throws when the microphone is busy, lands in the catch block with the old file already gone. The catch block releases the recorder and sets a label, but it repairs neither the path nor the buttons.

stopRecording has the matching fault at the other end. It catches an exception from stop(), prints it, and then runs the same finally block as a successful stop. updateControls looks only at isRecording, so it shows recording_completed and makes both take buttons visible. An MPEG-4 file whose stop() failed is normally unreadable, so the screen is offering the user something that can neither be played nor usefully saved.

Take a user who has a good clip, which I will call take-1, and who re-records while the microphone is busy. Under the present lines take-1 is deleted, outputPath becomes take-2, start() throws, and the label shows failed_to_start_recording. Play and save remain as they were and now point at take-2, which holds no finished recording. Under the new lines take-2 is only the pending path, so the catch block deletes that file, outputPath is still take-1, and both buttons work on the clip the user had.

The second example is a first recording that is stopped at once, so that stop() throws. Today outputPath is take-1, the label says recording_completed and the buttons appear. After the change the file is deleted, outputPath stays null, the label shows failed_to_start_recording, the record button reads start_recording and the take buttons are hidden. If there had been an earlier clip, the record button would read re_record and the take buttons would stay available for it.

So I separate the two meanings. outputPath becomes the last finished take and nothing else, and a new private pendingPath holds the file being written. A take then has exactly two endings. Either it is kept, which moves the pending path into outputPath and deletes the previous file, or it is discarded, which deletes the pending file and leaves outputPath alone. In stopRecording, whether stop() returned normally decides which one applies.

A smaller fix would be to move the deletion below start(). That covers the busy microphone but not the failed stop(), because by then the old file would already be gone again. Another option is to remember the old path in a local variable and restore it in the catch block, but a local cannot survive until stopRecording or onDestroyView. The state has to outlive the method, so a field is the honest place for it.

The type and name of outputPath stay as they are, because other code depends on them: the result listener checks outputPath for null before it saves, and it calls startRecording once the permission is granted. Both keep working, and the null check becomes more meaningful, since a non-null value now stands for a finished take. One difference is that during a recording outputPath names the earlier clip, or null, instead of the running one. The timer task probably only needs the start time and the label, but it is worth checking that it does not read the path.

A recorder can also break down in the middle of a clip, for example when the media service dies. No error listener is set today, so isRecording stays true and the screen claims to be recording until the user taps. I register a listener before prepare() that funnels into stopRecording. In that state stop() will most likely throw, which discards the file; if it does succeed, the clip is closed properly and there is no reason to throw it away. The listener compares the reporting recorder with the recorder field, so a late report from one that is already closed cannot end a newer recording.

Stopping and releasing is currently written twice, once in stopRecording and once in onDestroyView, with slightly different shapes. Since stopRecording now needs to know how the take ended, I put that into one closeRecorder helper that removes the timer callback, stops, releases, clears the field and the flag, and returns whether stop() succeeded. It touches no views, which matters because onDestroyView must not end up updating controls.

When the view goes away mid-recording, the present code stops the recorder and leaves the partial clip on disk with outputPath pointing at it. The user never ended that take, and a fragment instance created afresh would not know the path, so the file would simply be left behind. I discard it in onDestroyView, and any earlier finished take keeps its path. When nothing is being recorded, pendingPath is null and the discard does nothing.

For the wording I stay with string resources that this class already uses, since adding one would mean touching resource files. failed_to_start_recording fits the failed stop() tolerably well, because the typical cause is that no sound ever reached the recorder. It is less exact for a breakdown midway, but it is clearly better than announcing a completed recording. A small lastTakeFailed flag selects it, because outputPath alone cannot tell a fresh success from an old take that survived a failure.

One edge case concerns the path itself. The name newBarkingFilePath suggests a fresh path on every call, and the existing comment says the same. If it ever returned the path of the previous take, keeping the new clip and then deleting the previous file would destroy the new clip. Comparing the two paths before deleting is cheap insurance, so I include it. Deletion happens only after outputPath has moved on, so the field never names a file that is about to vanish.

Tests should pin down the outcomes, not the helpers. With an existing take, a failing start() must leave outputPath and its file untouched and must leave no second file. A failing stop() must do the same, and without an earlier take it must leave outputPath null with both take buttons gone. A successful stop must switch outputPath to the new file and delete the old one. Destroying the view during a recording must remove the partial file, and an error from a recorder that is no longer current must change nothing.

@@ -2,10 +2,14 @@
  * Records a custom sound from the microphone into an AAC file in an MPEG-4 container, plays it
  * back, and asks for a name to save it under. onViewCreated wires three buttons to onClick and
  * creates the main-thread handler. onClick toggles recording after a permission check, replays the
- * last file, or opens a name dialog whose result comes back through the child fragment manager.
- * startRecording and stopRecording share the recorder, the isRecording flag and the handler, and
- * both end in updateControls, which swaps button text, colour and visibility. onDestroyView tears
- * down the handler, recorder and player when the view goes away.
+ * last finished take, or opens a name dialog whose result comes back through the child fragment
+ * manager. startRecording and stopRecording share the recorder, the isRecording flag and the
+ * handler, and both end in updateControls, which swaps button text, colour and visibility.
+ *
+ * A take is recorded into pendingPath and becomes outputPath only once the recorder has closed its
+ * file properly. Until then the previous take stays on disk, so a recording that fails to start,
+ * breaks down or cannot be finished costs the user nothing but the failed attempt. onDestroyView
+ * tears down the handler, recorder and player when the view goes away and drops an unfinished take.
  */
 package com.jalreza.trdog.ui.dog;
 
@@ -72,12 +76,24 @@
      */
     public boolean isRecording;
     /**
-     * Null until the first recording starts, and play taps are ignored while it is null; each new
-     * recording deletes the file named here before taking a fresh path.
+     * The last finished take. Null until a recording has been finished successfully, and play taps
+     * are ignored while it is null; the file named here is deleted only when a newer take has been
+     * finished and replaces it.
      */
     public String outputPath;
     /**
-     * Non-null only between a successful start() and the next stopRecording or onDestroyView.
+     * The file the current recording is written to. Set while a recording is being started or is
+     * running, and null otherwise: the take is then either kept as outputPath or deleted.
+     */
+    private String pendingPath;
+    /**
+     * Whether the latest attempt to record ended without a usable file; updateControls reads it to
+     * choose the state text when nothing is being recorded.
+     */
+    private boolean lastTakeFailed;
+    /**
+     * Non-null only between a successful start() and the next stopRecording or onDestroyView;
+     * onRecorderError compares against it to ignore reports from a recorder already closed.
      */
     public MediaRecorder recorder;
     public AudioPlayer audioPlayer;
@@ -106,67 +122,105 @@
     }
 
     /**
-     * Does nothing unless a recording is running. An exception from stop() (a clip stopped before
-     * any sound came in) is caught and logged; the recorder is still released and the flag reset.
+     * Does nothing unless a recording is running. Whether stop() succeeds decides what happens to
+     * the take: a finished file replaces the previous take, while one that could not be finished (a
+     * clip stopped before any sound came in) is deleted and the previous take stays in place.
      */
     public final void stopRecording() {
         if (isRecording) {
+            boolean finished = closeRecorder();
+            if (finished) {
+                keepPendingTake();
+            } else {
+                discardPendingTake();
+            }
+            lastTakeFailed = !finished;
+            updateControls();
+        }
+    }
+
+    /**
+     * Called on the main thread when the recorder breaks down mid-clip. Ends the recording the same
+     * way a tap would, so the file is kept only if stop() can still finish it.
+     */
+    private void onRecorderError(MediaRecorder failedRecorder, int what, int extra) {
+        if (failedRecorder == recorder) {
+            stopRecording();
+        }
+    }
+
+    /**
+     * Stops the timer, stops and releases the recorder and resets the flag. Touches no views, so
+     * onDestroyView can use it as well.
+     *
+     * @return true only if stop() succeeded, meaning that the file in pendingPath is complete
+     */
+    private boolean closeRecorder() {
+        boolean finished = false;
+        if (handler != null) {
+            handler.removeCallbacks(timerTask); // 停止定时任务
+        }
+        if (recorder != null) {
             try {
-                if (recorder != null) {
-                    recorder.stop();
-                }
-            } catch (Exception e) {
+                recorder.stop();
+                finished = true;
+            } catch (RuntimeException e) {
+                // stop() throws if no sound came in yet or the recorder has already failed.
                 e.printStackTrace();
             } finally {
-                if (recorder != null) {
-                    recorder.release();
-                }
+                recorder.release();
                 recorder = null;
-                isRecording = false;
-                // Runs in finally so the controls flip back even when stop() threw.
-                updateControls();
-                if (handler != null) {
-                    handler.removeCallbacks(timerTask); // 停止定时任务
-                }
-            }
-        }
+            }
+        }
+        isRecording = false;
+        return finished;
     }
 
     /**
      * While recording, viewFirst shows the end-recording text in red and the other two buttons are
-     * hidden, so playback and saving cannot start mid-clip; otherwise it shows re-record in blue,
-     * both buttons reappear and the time label goes back to 00:00.
+     * hidden, so playback and saving cannot start mid-clip. Otherwise viewFirst is blue, the time
+     * label goes back to 00:00 and the state text tells whether the latest attempt worked; the
+     * re-record text and the other two buttons appear only if there is a finished take.
      */
     public final void updateControls() {
+        MaterialButton recordButton = (MaterialButton) binding.viewFirst;
         if (isRecording) {
-            ((MaterialButton) binding.viewFirst).setText(getString(R.string.end_recording));
-            ((MaterialButton) binding.viewFirst).setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.red)));
+            recordButton.setText(getString(R.string.end_recording));
+            recordButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.red)));
             binding.labelFirst.setText(getString(R.string.audio_recording));
-            ((MaterialButton) binding.buttonFirst).setVisibility(View.GONE);
-            ((MaterialButton) binding.viewSecond).setVisibility(View.GONE);
+            setTakeButtonsVisible(false);
         } else {
-            ((MaterialButton) binding.viewFirst).setText(getString(R.string.re_record));
-            ((MaterialButton) binding.viewFirst).setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.blue)));
-            binding.labelFirst.setText(getString(R.string.recording_completed));
+            // A take from before a failed attempt still counts, so this can be true together with
+            // lastTakeFailed.
+            boolean hasTake = outputPath != null;
+            recordButton.setText(getString(hasTake ? R.string.re_record : R.string.start_recording));
+            recordButton.setBackgroundTintList(ColorStateList.valueOf(requireContext().getColor(R.color.blue)));
+            binding.labelFirst.setText(getString(lastTakeFailed
+                    ? R.string.failed_to_start_recording
+                    : R.string.recording_completed));
             binding.labelSecond.setText("00:00");
-            ((MaterialButton) binding.buttonFirst).setVisibility(View.VISIBLE);
-            ((MaterialButton) binding.viewSecond).setVisibility(View.VISIBLE);
-        }
-    }
-
+            setTakeButtonsVisible(hasTake);
+        }
+    }
+
+    /**
+     * Shows or hides the two buttons that work on a finished take.
+     */
+    private void setTakeButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((MaterialButton) binding.buttonFirst).setVisibility(visibility);
+        ((MaterialButton) binding.viewSecond).setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing while a recording is running. The new take goes to pendingPath; outputPath and
+     * its file are left alone here, so a failed start keeps the previous take playable.
+     */
     public final void startRecording() {
         if (!isRecording) {
             MediaRecorder mediaRecorder = null;
             try {
                 elapsedTime = 0;  // 重置录音时间
-                if (outputPath != null) {
-                    File file = new File(outputPath);
-                    // Deletes the previous take's file, because outputPath is overwritten with a
-                    // new path a few steps below.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
                 mediaRecorder = new MediaRecorder(requireContext());
                 // MediaRecorder needs this order: audio source, then output format, then encoder
                 // and its parameters, then output file, prepare and start; calling them out of
@@ -178,8 +232,11 @@
                 mediaRecorder.setAudioSamplingRate(44100);
                 mediaRecorder.setAudioChannels(1);
                 mediaRecorder.setAudioEncodingBitRate(128000);
-                outputPath = BarkingFilesKt.newBarkingFilePath(requireContext());
-                mediaRecorder.setOutputFile(outputPath);
+                pendingPath = BarkingFilesKt.newBarkingFilePath(requireContext());
+                mediaRecorder.setOutputFile(pendingPath);
+                // Without this a recorder that dies mid-clip would leave the screen in the
+                // recording state until the next tap.
+                mediaRecorder.setOnErrorListener(this::onRecorderError);
                 mediaRecorder.prepare();
                 mediaRecorder.start();
                 // Assigned only after start() succeeds, so a failed start leaves recorder null and
@@ -200,7 +257,10 @@
                 }
                 // isRecording is still false here, so the next record tap retries from the
                 // beginning.
-                binding.labelFirst.setText(getString(R.string.failed_to_start_recording));
+                // prepare() or start() may already have created the file, so it is removed again.
+                discardPendingTake();
+                lastTakeFailed = true;
+                updateControls();
                 e.printStackTrace();
             }
         }
@@ -210,8 +270,8 @@
     public final void onClick(View v) {
         // Boxed so a null view maps to null and falls through every branch without doing anything.
         Integer valueOf = v != null ? v.getId() : null;
-        // Branches are checked in order: record toggles recording, play replays the last file,
-        // save opens the name dialog; any other ID does nothing.
+        // Branches are checked in order: record toggles recording, play replays the last finished
+        // take, save opens the name dialog; any other ID does nothing.
         if (valueOf == null || valueOf != R.id.actionRecord) {
             if (valueOf == null || valueOf != R.id.actionPlay) {
                 if (valueOf != null && valueOf == R.id.actionSave) {
@@ -321,20 +381,11 @@
         handler = null;
 
         // 停止并释放 MediaRecorder 资源
-        if (recorder != null) {
-            // recorder is non-null here only while recording; stop() throws if no sound came in yet.
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
-        }
-        if (recorder != null) {
-            recorder.release();
-        }
-        recorder = null;
-        // Reset so the next view starts from the idle state.
-        isRecording = false;
+        // This also resets isRecording, so the next view starts from the idle state.
+        closeRecorder();
+        // The user never ended this take, so it is dropped even if stop() could finish it. Does
+        // nothing when no recording was running.
+        discardPendingTake();
 
         // 停止音频播放
         if (audioPlayer != null) {
@@ -372,4 +423,34 @@
         );
     }
 
+    /**
+     * Makes the take that was just finished the current one and deletes the take it replaces.
+     */
+    private void keepPendingTake() {
+        String previousPath = outputPath;
+        outputPath = pendingPath;
+        pendingPath = null;
+        // The comparison protects the new take in case both were written to the same path.
+        if (previousPath != null && !previousPath.equals(outputPath)) {
+            deleteTake(previousPath);
+        }
+    }
+
+    /**
+     * Deletes the unfinished take, if there is one, and leaves outputPath as it is.
+     */
+    private void discardPendingTake() {
+        if (pendingPath != null) {
+            deleteTake(pendingPath);
+        }
+        pendingPath = null;
+    }
+
+    private static void deleteTake(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
